The word book always shows every word of a group, with uncollected words greyed out among the collected ones. A user who wants to see only what they own, or only what is still missing, has to pick the words out by eye.

Let the hosting screen choose whether a group's grid shows all words, only collected ones or only missing ones. It should be able to change that choice later, and rows that are bound again must then follow it, even at the same position with the same group. Screens that choose nothing must keep showing every word as today.

The outer bind fills each group's inner adapter with `adapter.items.addAll(group.content)`, so every word of the group always reaches the grid. The only distinction between owned and unowned words is made later, in the inner bind, where `info.number == 0` switches to the grey colour. The data needed to separate the two kinds of word is therefore already present, but the hosting screen has no way to ask for just one of them. `WordBookListBinder` takes only an activity, and nothing else on it can be set.

I want three choices: all words, collected words and missing words. A Boolean could express only two of them, and two Booleans would allow a combination that shows nothing. An enum named `WordFilter`, nested in the binder, fits better, with each constant answering whether it accepts a given `WordInfo`. The rule for what counts as missing then sits beside the rule for collected, and the two are plainly opposites: a count of 0 is missing, and any other count is collected.

The choice belongs on the binder as a constructor property with the default `WordFilter.ALL`. `MyWordBookActivity` constructs the binder as `WordBookListBinder(this)`, and with a default value that call compiles unchanged and still gets every word. I make the property a `var`, because a screen that offers a switch between the views has to change it while the list is alive. Constructing a new binder for each change would mean rebuilding the outer adapter's item type as well, which is a lot of work for one setting.

The part that is easy to miss is the rebuild condition. Today the grid is rebuilt only if `list.tag` is not an `Int`, or differs from `holder.adapterPosition`, or the bound item is another object than `group`. If I only filtered the items, a change of filter followed by a rebind of the same row would satisfy none of those three tests. The position and the group would be the same, so the old grid would stay and the new choice would be ignored until the group was reloaded or the row was bound at another position.

So the tag has to remember the filter as well as the position. Keeping a single "filter changed" flag on the binder would not work, because there are several rows: the first one rebound would clear the flag, and the rest would keep their old words. The memory must be per row, which is exactly what the tag already provides. I replace the bare `Int` with a small private data class, `GridKey`, that holds the position and the filter. Its generated equality covers both values in one comparison, and a tag that is null or of some other type is simply unequal, so the separate type check is no longer needed. The identity check on the group stays as it is, since a reloaded group must still trigger a rebuild.

Take a group whose three words have the counts 0, 1 and 3. Under the present lines the grid always receives all three. Under the new lines `ALL` still passes all three in the same order, `COLLECTED` passes the words with 1 and 3, and `MISSING` passes only the word with 0. `filter` keeps the order of `group.content`, so the words do not move relative to each other.

Now take the same group at position 2, bound first with `ALL` and then again after the screen has set `COLLECTED`. With the tag as it is now, the stored value 2 equals the adapter position 2 and the item is the same object, so the block would be skipped. With the new key, position 2 with `ALL` is unequal to position 2 with `COLLECTED`, and the grid is rebuilt with two words. A further rebind with nothing changed finds equal keys and skips the work, as it does today.

The grey colouring should use the same rule as the filter. If the two were written separately, a later change to one of them could leave a grey word in the collected view. I therefore let the inner bind ask `WordFilter.MISSING.accepts(info)` instead of repeating the comparison with 0. The result is the same for every count, so the colours do not change.

Two behaviours need stating. Setting the property does not redraw anything by itself, because the binder holds no reference to the outer adapter; the screen has to notify that adapter, and I say so in a comment on the property. Also, a group in which no word passes the filter keeps its row and gets an empty grid. Removing whole groups is a decision about the outer list, which the screen fills, so I leave it there.

A test should pin down `accepts` for the counts 0, 1 and 3 under all three constants. It should also bind one holder twice at the same position with the same group and a changed filter, and check that the inner items follow the new choice. A third rebind without any change should leave the same inner adapter attached, which shows that the shortcut still works. The value stored in `list.tag` changes from an `Int` to the private key; probably no other code reads it, but a quick search is worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Binds each word-book group row by building, inside it, a two-column grid of that group's words.
- * The outer bind rebuilds the inner adapter only when the grid was set up for another position or
- * another group object. The inner binder colours each word by its count and opens a word-detail
- * dialog on tap. The dialog's callback calls activity.onLoadData(true), so the rows are bound
- * again.
+ * The binder's wordFilter decides which of those words are shown; by default all of them are.
+ * The outer bind rebuilds the inner adapter only when the grid was set up for another position,
+ * another filter or another group object. The inner binder colours each word by its count and
+ * opens a word-detail dialog on tap. The dialog's callback calls activity.onLoadData(true), so
+ * the rows are bound again.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.user
 
@@ -29,7 +30,34 @@
 import me.dradalin.framework.extenstion.asResult
 import me.dradalin.framework.network.API
 
-class WordBookListBinder(private val activity: MyWordBookActivity) : ItemHolderBinder<Any?, BindingHolder> {
+class WordBookListBinder(
+    private val activity: MyWordBookActivity,
+    // Which words each grid shows. A new value takes effect when a row is bound again, so the
+    // screen has to notify its adapter after changing it.
+    var wordFilter: WordFilter = WordFilter.ALL
+) : ItemHolderBinder<Any?, BindingHolder> {
+
+    enum class WordFilter {
+        // Every word of the group.
+        ALL {
+            override fun accepts(info: XbMyWordBookInfo.WordInfo) = true
+        },
+
+        // Only words with a count other than zero.
+        COLLECTED {
+            override fun accepts(info: XbMyWordBookInfo.WordInfo) = !MISSING.accepts(info)
+        },
+
+        // Only words with a count of zero, the ones drawn in grey.
+        MISSING {
+            override fun accepts(info: XbMyWordBookInfo.WordInfo) = info.number == 0
+        };
+
+        abstract fun accepts(info: XbMyWordBookInfo.WordInfo): Boolean
+    }
+
+    // What an inner grid was built for, apart from the group itself.
+    private data class GridKey(val position: Int, val filter: WordFilter)
 
     override fun bind(holder: BindingHolder, item: Any?) {
         // Items must be WordItem, since any other type makes this cast throw ClassCastException.
@@ -37,11 +65,13 @@
         // getBinding yields null for a view without a data binding, and then the row is left as it
         // is.
         DataBindingUtil.getBinding<ItemMyWordBookBinding>(holder.itemView)?.apply {
-            // 列表已绑定到当前位置和分组时不再重建
-            if (list.tag !is Int || list.tag != holder.adapterPosition || this.item !== group) {
-                // The tag keeps the adapter position the inner grid was built for. A rebind at the
-                // same position with a reloaded group rebuilds the grid with its words and counts.
-                list.tag = holder.adapterPosition
+            val gridKey = GridKey(holder.adapterPosition, wordFilter)
+            // 列表已绑定到当前位置、筛选条件和分组时不再重建
+            if (list.tag != gridKey || this.item !== group) {
+                // The tag keeps the adapter position and the filter the inner grid was built for.
+                // A rebind at the same position with another filter or a reloaded group rebuilds
+                // the grid with the matching words and counts.
+                list.tag = gridKey
                 this.item = group
                 // The inner adapter captures activity for colours, the detail request and the
                 // dialog, so each grid is tied to the hosting MyWordBookActivity.
@@ -56,7 +86,7 @@
                                 this.item = info
                                 // A zero count greys all four characters and hides tvNum, while
                                 // any other count uses the active colour.
-                                if (info.number == 0) {
+                                if (WordFilter.MISSING.accepts(info)) {
                                     this.tv1.setTextColor(ContextCompat.getColor(activity, R.color.color_e9ebf5))
                                     this.tv2.setTextColor(ContextCompat.getColor(activity, R.color.color_e9ebf5))
                                     this.tv3.setTextColor(ContextCompat.getColor(activity, R.color.color_e9ebf5))
@@ -99,10 +129,11 @@
                 // manager can serve only one RecyclerView at a time.
                 list.layoutManager = GridLayoutManager(activity, 2)
                 list.adapter = adapter
-                // The items are replaced wholesale from group.content and the whole grid is
-                // redrawn, in line with the full rebuild above.
+                // The items are replaced wholesale by the words of group.content that the filter
+                // accepts, in their given order, and the whole grid is redrawn, in line with the
+                // full rebuild above.
                 adapter.items.clear()
-                adapter.items.addAll(group.content)
+                adapter.items.addAll(group.content.filter { wordFilter.accepts(it) })
                 adapter.notifyDataSetChanged()
             }
         }
